The customer response hands out first name, last name, street, number, post code and city only as separate raw strings, and any of them may be null or empty. Whoever wants to print the customer's postal address has to glue the pieces together and deal with gaps alone, which easily ends in a literal "null" or stray spaces in the output. The response should offer a ready-to-print name, street line, city line and whole label, and say which of those six pieces are absent. Existing accessors and mapped keys must stay as they are.

This class carries a person's name and postal address in pieces. The header says the address is split into street, number, post code and city, that nothing is validated, and that any field may be null or empty. The getters I am working next to, such as getAdr_street_number, getAdr_post_code and getLast_name, return the stored field and do nothing more. So the class knows everything needed to write an address, yet leaves the assembly to whoever holds it.

The need comes from that gap between storage and use. A post code without its city, or a house number without its street, is rarely what a person wants to read. Joining them looks trivial until one piece is absent: in Java, concatenating a null String yields the text null, and an empty piece leaves a dangling space. Since a fresh instance has every field null, this is an ordinary state of the object and not an exotic one.

Take an instance with first name "Anna", last name "Berg", street " Hauptweg ", number "12", post code "10115" and a city that was never filled. Today a caller who joins the getter results with a space gets " Hauptweg  12", with a leading blank and two blanks in the middle, and "10115 null" for the second line. With the composed values, streetLine gives "Hauptweg 12" and cityLine gives "10115". The full label is three lines: "Anna Berg", "Hauptweg 12", "10115".

That label prints cleanly but is not complete, and clean output can hide the fact. So I also want the object to say what is absent. For the same instance missingLabelParts returns a list holding only "adr_city". A screen can use that to ask for the city before anything is printed, while a caller that only wants a readable text can ignore it. I prefer this to a plain yes or no, because a boolean would force the caller to test the six fields again to find out which one to ask for.

The names in that list are the snake_case keys, not friendly words. The comment above the fields already says that the getters, setters and fields share this spelling and that mapping code sees keys such as adr_post_code. Reusing it means a form that is laid out by key can mark the right input directly. Friendly labels would bring language and translation into a data holder, where they do not belong.

One alternative is to make the getters themselves tidy, returning trimmed text or an empty string instead of null. I reject that because PiranhaCustomerTask copies the values one by one from this response into a PiranhaCustomer through exactly these getters. Changing what they return would quietly change what ends up in that customer, and a null that means not supplied would become indistinguishable from an empty answer. The raw accessors therefore keep handing out what is stored, and the trimming happens only inside the composed text.

Another alternative is to store the label in a field of its own and refresh it from the setters. The header mentions a reflective reader that can fill the fields, and such a reader may well bypass the setters, so a stored label could be stale from the start. It would also be one more field for a name-based mapper to find. Computing the text from the current fields on each call costs a few short string operations and cannot drift from the data.

The naming needs some care for the same reason. A method called getFullName looks like a property to tools that work by bean convention, and a writer of that kind could start emitting an extra key. I name the composed methods fullName, streetLine, cityLine, mailingLabel and missingLabelParts, with no get prefix, and I record the reason in the comment on the fields. Otherwise someone will sooner or later rename them to match their neighbours and change the mapped shape without noticing.

All three lines need the same treatment, so a single private joinParts does it: it skips null and blank pieces, trims the others and puts one space between them. The blank test is shared with missingLabelParts, so both agree on what counts as absent. If a street consists only of spaces, streetLine leaves it out and the list reports adr_street. I use a StringBuilder and a loop and not String.join, since that method neither skips nulls nor drops empties, and it is probably missing on older platforms this program may run on.

At the edges, a new instance gives an empty string for each of the three lines, an empty label list and all six keys as missing. mailingLabel drops empty lines altogether, so a person without a name gets a label that starts with the street and not with a blank row. Both lists are created afresh on every call, so a caller may alter the result without touching the response. One limit should be said plainly: some people write the house number into the street field. Then the number is reported as missing although the label reads well, so the list describes empty fields and does not judge whether a letter would arrive.

The order of the pieces follows the order the header gives, street before number and post code before city. Countries differ on this, but the fields I can draw on here hold no country, so a switchable layout would have nothing to decide by. A caller that needs another arrangement still has the single values. Nor do I validate the form of a post code, because the class states that nothing is validated and a rule for one country would be wrong for another.

Tests should pin down the example above in full, including that getAdr_street still returns " Hauptweg " with its spaces after the label has been built. Further cases are the fresh instance, a filled instance where the missing list is empty, a piece made only of blanks, and the order of the six keys, which runs from name through street to city just as the label does. It is also worth calling mailingLabel, changing the city through its setter and calling it again, so that nobody later introduces a stored copy. If the response is ever written out by a mapper, a check that no new keys appear would guard the naming choice.

@@ -4,14 +4,23 @@
  * except customer is a String with a plain getter and setter, and nothing is validated, so any
  * field may be null or empty. No constructor is declared, so a new instance has every field null
  * until a setter or a reflective reader fills it.
+ *
+ * On top of the plain accessors the class composes the name and the postal address into the lines
+ * of a mailing label and tells which parts of that label are missing. These values are computed
+ * from the current fields on every call and never change them.
  */
 package com.talvenia.selravio.data.models.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponsePiranha {
 
     /**
      * Field names are in snake_case and the getters and setters keep that spelling, so anything
-     * that maps data by field or property name sees keys such as adr_post_code.
+     * that maps data by field or property name sees keys such as adr_post_code. The composed values
+     * (fullName, streetLine, cityLine, mailingLabel, missingLabelParts) have no field and
+     * deliberately no get prefix, so they do not show up as additional keys.
      */
     private PiranhaCustomer customer;
     private String first_name;
@@ -33,6 +42,14 @@
         return adr_post_code;
     }
 
+    /**
+     * Returns post code and city separated by one space. A blank part is left out; the result is
+     * empty, never null, when both are blank.
+     */
+    public String cityLine() {
+        return joinParts(adr_post_code, adr_city);
+    }
+
     public String getAdr_street() {
         return adr_street;
     }
@@ -41,6 +58,14 @@
         return adr_street_number;
     }
 
+    /**
+     * Returns street and number separated by one space. A blank part is left out; the result is
+     * empty, never null, when both are blank.
+     */
+    public String streetLine() {
+        return joinParts(adr_street, adr_street_number);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -61,6 +86,14 @@
         return last_name;
     }
 
+    /**
+     * Returns first and last name separated by one space. A blank part is left out; the result is
+     * empty, never null, when both are blank.
+     */
+    public String fullName() {
+        return joinParts(first_name, last_name);
+    }
+
     public String getTarget_url() {
         return target_url;
     }
@@ -103,6 +136,59 @@
 
     public void setTarget_url(String target_url) {
         this.target_url = target_url;
+    }
+
+    /**
+     * Returns the lines of a mailing label in print order: name, street line, city line. Empty
+     * lines are left out, so the list is empty when there is nothing to print.
+     */
+    public List<String> mailingLabel() {
+        List<String> label = new ArrayList<String>();
+        for (String line : new String[]{fullName(), streetLine(), cityLine()}) {
+            if (!line.isEmpty()) {
+                label.add(line);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the field names, in label order, of the label parts that are null or blank. The list
+     * is empty when the label is complete.
+     */
+    public List<String> missingLabelParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "first_name", first_name);
+        addIfBlank(missing, "last_name", last_name);
+        addIfBlank(missing, "adr_street", adr_street);
+        addIfBlank(missing, "adr_street_number", adr_street_number);
+        addIfBlank(missing, "adr_post_code", adr_post_code);
+        addIfBlank(missing, "adr_city", adr_city);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
